When the carton shown in the grid does not match what the adapter expects, drawing a cell fails with a bare crash. This happens when the carton is missing, has fewer than 25 numbers, or has a number with no pressed/unpressed entry. The result is an IndexOutOfBoundsException or NullPointerException that says nothing about the carton. The failure should instead name the cell, the number and what is inconsistent, so a corrupt game state can be traced quickly.

For every cell, `getView` asks `BolsaGlobal.utilPantallas.recuperaCarton()` for the carton. It takes `getListaNum().get(position)` and looks that number up in `getNumPulsados()`. The result is a `Boolean`, and `if(seHaPulsado)` unboxes it directly. The comments in the file spell out the assumptions: the list must hold at least `Constantes.NUM_CARTON` entries, and every number needs an entry in the map. Nothing enforces them.

When one of them breaks, the error that reaches the log is generic and unrelated to the real cause:
- A null carton gives an NPE on `getListaNum()`.
- A short list gives whatever index error the list implementation throws.
- A missing map entry gives an NPE from unboxing on the `if` line.

None of these names the number or the cell. Both callers build the adapter the same way, once with `Constantes.valorIniPosicPuls` and once with the tapped position. So the crash happens while the grid is drawn, far from wherever the carton was built or changed.

I could make the adapter quietly tolerant instead. It could shrink `getCount` to the list size, or paint an unknown number blue. That would hide a broken carton behind a grid that looks plausible but is wrong, which is worse in a bingo game. Failing loudly is right; the failure just has to say why. So I keep the exceptions but make them `IllegalStateException`s with specific messages. The carton checks go into one private helper that returns the number for a cell. The map check stays next to the lookup, where the number and position are already at hand. `getCount` stays fixed at `Constantes.NUM_CARTON`, so the existing comment there remains true.

The helper covers four cases:
- a null carton;
- a null number list;
- a list shorter than or equal to the position, with the message reporting the list size against `Constantes.NUM_CARTON`;
- a null entry inside the list, which would otherwise crash on `toString()` in `setText`.

I don't check for a negative position; the grid never asks for one. I only call `size()` and `get()` on the list, as the file already does, so whatever list type `getListaNum()` returns still works.

Two examples show the difference:
- A carton whose list has 24 numbers fails at position 24. Today that is an index error from the list. Afterwards it is "Carton has 24 numbers but the grid needs 25; no number for cell 24".
- A carton containing 17 with no entry for 17 in `getNumPulsados()`. Today the unboxing NPE gives no detail. Afterwards the message says number 17 in cell N has no entry in the pressed-numbers map.

A valid carton behaves exactly as before: red for true, blue for false, same text. Tests should cover four cases: a 24-number carton, a carton with a missing map key, a null carton from `recuperaCarton()`, and a complete carton rendering unchanged colours.

@@ -75,11 +75,15 @@
         // The carton is fetched again for every cell, so later changes to the shared state show on
         // redraw.
         Carton carton = BolsaGlobal.utilPantallas.recuperaCarton();
-        Integer numCasilla = carton.getListaNum().get(position);
+        Integer numCasilla = numeroCasilla(carton, position);
 		tv.setText(numCasilla.toString());
-		// Every number on the carton needs an entry in the map, since the Boolean is unboxed in
-		// the test below.
+		// Every number on the carton needs an entry in the map; a missing one is reported with the
+		// number and its cell instead of failing while the Boolean is unboxed.
 		Boolean seHaPulsado= carton.getNumPulsados().get(numCasilla);
+		if(seHaPulsado == null){
+			throw new IllegalStateException("Number " + numCasilla + " in cell " + position
+					+ " has no entry in the pressed-numbers map of the carton");
+		}
 		if(seHaPulsado){
 			tv.setTextColor(Color.RED);
 		}
@@ -92,4 +96,25 @@
         return tv;
     }
 
+    // Returns the number shown in the given cell, explaining which expectation the carton breaks
+    // when it cannot supply one.
+    private Integer numeroCasilla(Carton carton, int position) {
+        if (carton == null) {
+            throw new IllegalStateException("No carton to show: recuperaCarton() returned null");
+        }
+        if (carton.getListaNum() == null) {
+            throw new IllegalStateException("Carton has no list of numbers");
+        }
+        int numeros = carton.getListaNum().size();
+        if (position >= numeros) {
+            throw new IllegalStateException("Carton has " + numeros + " numbers but the grid needs "
+                    + Constantes.NUM_CARTON + "; no number for cell " + position);
+        }
+        Integer numCasilla = carton.getListaNum().get(position);
+        if (numCasilla == null) {
+            throw new IllegalStateException("Carton has no number in cell " + position);
+        }
+        return numCasilla;
+    }
+
 }
